Decoding a sign-in reply into a SignInResult that already holds data gives a mixture. Optional fields the message omits keep their old values, so an earlier error code can look like part of the new reply. A decode that fails halfway leaves some fields new and others old. After a successful decode the object should hold exactly what the message says, with defaults for omitted optional fields. After a failed one it should be unchanged. The rule for omitting trailing fields, now written out twice, should exist once. The byte format and the exceptions must stay as they are.

The reply has four fields that always travel and three optional ones at the end: absentDay_, errCode_ and lastSignOrgName_. The sender leaves out optional fields from the tail while they hold their defaults, and the count byte tells the receiver how many fields follow. That shortening is only safe if the receiver turns "not sent" back into the default. The present unpackData does so only by accident, because it relies on the object being fresh.

The cause is the early returns. When cmdcnt is below 5, the method returns right after signInTime_ is stored, and there are similar returns for counts below 6 and 7. The comment above them says this keeps the constructor's default for the remaining fields. That holds for an object nobody has touched since construction. For any other object, what is kept is whatever was there before, so the comment promises more than the code delivers.

A concrete case shows it. Take an object with errCode_ 5 and absentDay_ "2024-03-01" from an earlier decode, and feed it a good message with a count of 4. The present lines store the four fixed fields and return, so getErrCode still gives 5 and the old absence date survives. The sender meant error code 0 and no absence date. With the new lines, the locals for the optional fields start at their defaults, none of the three conditions holds, and the object ends with errCode_ 0 and a default absentDay_.

The second weakness is that each value goes into its field as soon as it is read. Suppose the count is 7, the first two fields are fine, and the third carries a tag that does not match the expected 2. Today hasSetting_ and status_ have already been overwritten when PackException with code 5 is thrown, while workOverTime_ and everything after it still belong to the previous reply. A caller that catches the exception and goes on using the object sees a state that no message ever described.

How often this bites depends on the callers. SignInWithPhoneCallback and SignInWithPlaceExCallback each create a new SignInResult for their result, so they are probably safe from stale optional values. SignInSrvClient, however, has a method that takes a SignInResult as a parameter, and that object belongs to whoever calls it. Nothing in the type says it must be fresh, so I want the decoder to be correct for any object it receives.

I could fix the stale values alone by resetting the three optional fields at the top of unpackData. That is shorter, but it makes the failure case worse: a message rejected for its length would already have wiped good data. Decoding into locals and storing all seven at the end solves both problems with one mechanism. Every exception on the way, including one from skipping unknown trailing fields, then happens before the object is touched.

For the same reason the assignments belong after the skip loop and not before it. The loop runs from 7 up to cmdcnt, so for counts of 7 or less it does nothing, and the early returns can become plain conditions without changing how many fields are consumed. A count of 5 still reads one optional field, 6 reads two, and 7 or more reads all three. A longer message still has its extra fields skipped.

The defaults themselves need one home. At the moment they appear as literals in the constructor and again in the trimming checks of both size and packData, and the decoder would become a fourth place. If one of them drifted, a sender would omit a value that the receiver fills in differently, and nothing would fail loudly. Three private constants used by the constructor, the trimming rule and the decoder tie them together, and their values are the ones in use today.

The trimming rule is the other duplicate. The nested checks in size and packData are identical, and they have to stay identical, because a size computed for one count and a body written for another would not agree. I move the rule into a private fieldCount method and let both ask it. In both methods fieldnum remains a byte with the same name, so whatever compares against it further down should not need to change.

I also write the rule the other way round, since it reads more directly: if lastSignOrgName_ differs from its default the answer is 7, otherwise if errCode_ differs it is 6, otherwise if absentDay_ differs it is 5, otherwise 4. With errCode_ 5 and a default lastSignOrgName_, the present checks go from 7 to 6 and stop because the code is not 0. The new method returns 6 as well. With all three at their defaults, both arrive at 4. The equals call stays on the constant, so a null string still counts as set, exactly as it does now.

In the decoder, the three lines that read a tag, compare it and throw are repeated for each of the seven fields. Reading into locals means touching every one of those blocks anyway, so I pull the check into a small private method that takes the expected tag. It makes the same readFieldType and matchType calls and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). The length check before it stays where it is and still throws its own error first.

I considered going further and describing the layout as a table that drives size, packing and unpacking. For seven fields of three types that is more machinery than the problem deserves, and it would make the byte layout harder to read off the code. The tag numbers stay as literals at each position, as they are in the present code. No outgoing byte should change, since the other end probably runs on its own release schedule.

Some callers could notice the difference. Anyone who fills in an optional field before decoding and counts on it surviving a shortened message will now find the default there. That is the requested outcome, and I cannot think of a sound reason to rely on the old behaviour. One limit remains: a failed decode restores the object, not the MessagePacker, whose read position has still moved. The all-at-once storing is also no promise to concurrent readers, because it is seven ordinary assignments.

Tests should first pin the reuse case: set all three optional fields, decode a four-field message, and expect the defaults; then do the same with counts of 5 and 6 to check each boundary. Next comes the failure case, with a wrong tag in a late position, expecting the exception and all seven old values. A count of 8 should still decode and skip its extra field. For the sending side, I would compare the packed bytes for results of 4, 5, 6 and 7 fields with those produced today, and check that size matches the length written.

@@ -2,8 +2,9 @@
  * Holds the reply to a sign-in (whether attendance settings exist, status, overtime hours, sign-in
  * date, absence date, error code and last organization name) and encodes it with MessagePacker.
  * The first four fields are always written. The last three are dropped from the end while they
- * hold their defaults, and size and packData compute that count the same way. unpackData requires
- * the four fixed fields and reads the optional ones only when the count byte includes them.
+ * hold their defaults, and size and packData both take that count from fieldCount. unpackData
+ * requires the four fixed fields and gives an omitted optional field its default. It stores
+ * nothing until the whole message has been read, so a failed decode leaves the object as it was.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -16,6 +17,13 @@
 //签到返回消息
 
 public class SignInResult implements Packable {
+
+    // Defaults of the three optional fields. The constructor, the trimming in fieldCount and the
+    // decoding of a shortened message all use these, so that sender and receiver agree on what an
+    // omitted field means.
+    private static final String DEFAULT_ABSENT_DAY = "";
+    private static final int DEFAULT_ERR_CODE = 0;
+    private static final String DEFAULT_LAST_SIGN_ORG_NAME = "";
 
     protected boolean hasSetting_;//是否有考勤设置
 
@@ -32,13 +40,13 @@
     }
 
     /**
-     * Starts the three optional fields at the same defaults the trimming checks test for, so
-     * decoding a message that omitted them yields the values the sender had.
+     * Starts the three optional fields at the same defaults the trimming checks test for, so an
+     * optional field that is never set is sent only when a later one is.
      */
     public SignInResult() {
-        absentDay_ = "";
-        errCode_ = 0;
-        lastSignOrgName_ = "";
+        absentDay_ = DEFAULT_ABSENT_DAY;
+        errCode_ = DEFAULT_ERR_CODE;
+        lastSignOrgName_ = DEFAULT_LAST_SIGN_ORG_NAME;
     }
 
     public boolean getHasSetting() {
@@ -107,6 +115,23 @@
 
     public void setLastSignOrgName(String v) {
         lastSignOrgName_ = v;
+    }
+
+    /**
+     * Counts the fields to send. Trailing fields that hold their defaults are left out, and only
+     * the last three can be, so the result is between 4 and 7. Example: errCode_ 5 with a default
+     * lastSignOrgName_ gives 6, and absentDay_ is sent even at its default because a set field
+     * follows it.
+     */
+    private byte fieldCount() {
+        // 末尾取默认值的字段不打包
+        if (!DEFAULT_LAST_SIGN_ORG_NAME.equals(lastSignOrgName_))
+            return 7;
+        if (errCode_ != DEFAULT_ERR_CODE)
+            return 6;
+        if (!DEFAULT_ABSENT_DAY.equals(absentDay_))
+            return 5;
+        return 4;
     }
 
     /**
@@ -116,20 +141,7 @@
     @Override
     public int size() {
         int __size = 0;
-        // 末尾取默认值的字段不打包
-        byte fieldnum = 7;
-        // Only the last three fields can be trimmed, so fieldnum ends between 4 and 7. Example:
-        // errCode_ 5 with lastSignOrgName_ empty gives 6, and absentDay_ is sent even when empty
-        // because a set field follows it.
-        if ("".equals(lastSignOrgName_)) {
-            fieldnum--;
-            if (errCode_ == 0) {
-                fieldnum--;
-                if ("".equals(absentDay_)) {
-                    fieldnum--;
-                }
-            }
-        }
+        byte fieldnum = fieldCount();
 
         __size += 1;
         __size += 1 + 1;
@@ -151,17 +163,7 @@
 
     @Override
     public void packData(MessagePacker o) {
-        // 末尾取默认值的字段不打包
-        byte fieldnum = 7;
-        if ("".equals(lastSignOrgName_)) {
-            fieldnum--;
-            if (errCode_ == 0) {
-                fieldnum--;
-                if ("".equals(absentDay_)) {
-                    fieldnum--;
-                }
-            }
-        }
+        byte fieldnum = fieldCount();
 
         // Boolean fields use tag 1, ints tag 2 and strings tag 3, matching the types unpackData
         // checks at each position.
@@ -197,53 +199,62 @@
         if (cmdcnt < 4)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        byte flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        hasSetting_ = o.getBoolean();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        status_ = o.getInt();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        workOverTime_ = o.getInt();
-
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        signInTime_ = o.getString();
-
-        // Each optional field is read only when the count covers it; an early return keeps the
-        // constructor's default for that field and all later ones.
-        if (cmdcnt < 5)
-            return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        absentDay_ = o.getString();
-
-        if (cmdcnt < 6)
-            return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        errCode_ = o.getInt();
-
-        if (cmdcnt < 7)
-            return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        lastSignOrgName_ = o.getString();
+        // Everything is read into locals first. The fields are stored together at the end, so an
+        // exception on the way leaves the object unchanged.
+        checkType(o, (byte) 1);
+        boolean hasSetting = o.getBoolean();
+
+        checkType(o, (byte) 2);
+        int status = o.getInt();
+
+        checkType(o, (byte) 2);
+        int workOverTime = o.getInt();
+
+        checkType(o, (byte) 3);
+        String signInTime = o.getString();
+
+        // Each optional field is read only when the count covers it; otherwise it gets its
+        // default, whatever the object held before.
+        String absentDay = DEFAULT_ABSENT_DAY;
+        if (cmdcnt >= 5) {
+            checkType(o, (byte) 3);
+            absentDay = o.getString();
+        }
+
+        int errCode = DEFAULT_ERR_CODE;
+        if (cmdcnt >= 6) {
+            checkType(o, (byte) 2);
+            errCode = o.getInt();
+        }
+
+        String lastSignOrgName = DEFAULT_LAST_SIGN_ORG_NAME;
+        if (cmdcnt >= 7) {
+            checkType(o, (byte) 3);
+            lastSignOrgName = o.getString();
+        }
 
         // 跳过多出的未知字段
         for (int i = 7; i < cmdcnt; i++) {
             // Fields beyond the seventh are skipped so a longer layout still decodes.
             o.skipField();
         }
+
+        hasSetting_ = hasSetting;
+        status_ = status;
+        workOverTime_ = workOverTime;
+        signInTime_ = signInTime;
+        absentDay_ = absentDay;
+        errCode_ = errCode;
+        lastSignOrgName_ = lastSignOrgName;
+    }
+
+    /**
+     * Reads the tag in front of the next field and fails with a type error unless it matches the
+     * expected one.
+     */
+    private static void checkType(MessagePacker o, byte expected) throws PackException {
+        byte flag = o.readFieldType().baseType;
+        if (!MessagePacker.matchType(flag, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
